Two tests in the pay-password suite drive several steps through a loop over a string array. The password-free toggle loops over {"1", "0"} and works out the expected switch state and icon from a string comparison. The refusal test loops over an array of toasts, with an `if (i == …)` chain deciding which field to fill before each pass.

Both are hard to read. When an assertion inside one of these loops fails, every pass points at the same line. The tests should read as plain steps, in order, so a failure shows which step went wrong. Every existing check must stay.

The password-free test turns the switch on and then off inside `for (String state : new String[]{"1", "0"})`. Each pass clicks the switch, takes the pass dialog and types the password. It then waits until the server's `noSecret` field equals `state` and until `isNoSecretOpen(page)` equals `"1".equals(state)`. Finally it checks that the dialog is closed and compares the switch icon against a ternary on the same string comparison.

So the meaning of each pass is spread over three derived expressions. The reader has to hold in mind that "1" means open and the open mipmap. Worse, the `assertTrue(Host.await(...))` calls carry no message. If turning the switch off hangs, the failure points at exactly the same line as a failure while turning it on. Nothing in the report says which pass it was.

The refusal test for ChangePayPassWordActivity has the opposite shape. An array of four expected toasts is indexed by `i`, and an `if (i == 1) … else if (i == 2) … else if (i == 3)` chain fills in one more field before the submit. Which field is filled before which refusal is only recoverable by matching indices against the array by eye. A comment exists just to explain the numbering ("pass 0 has no code, pass 1 has only the code…"). The expected toast text does show up in an `assertEquals` failure. Even so, the test body does not read in the order the user acts: submit, fill code, submit, fill password, and so on.

I want both tests to read as straight-line steps. For the refusal test, a small static helper beside `changePayPass()` clicks `btnSubmit` and asserts the latest toast. The test then becomes four calls interleaved with the three `setText` calls, in the same order the loop performed them.

For the toggle, an instance helper next to `switchIcon` takes the page and a boolean `open`. It needs `server`, which is an instance field, so it cannot be static. The body is the old loop body, except for how it works out the expected values. It derives the stored string (`open ? "1" : "0"`) and the expected mipmap once, as named locals, so the mapping from "on" to "1" and the open icon lives in exactly one place. The test then calls it with `true` and then `false`. If something fails, the stack trace includes the calling line in the test, which tells on from off.

I considered keeping the loops and adding assertion messages instead. That would fix the reporting but not the index-to-field pairing in the refusal test, and it would add noise to every assertion. I also considered passing the state string, boolean and icon id explicitly to the toggle helper. That would make three parameters that must agree, which is the same redundancy the ternaries had. Deriving them from one boolean keeps them consistent.

Every check must survive. The toggle helper still asserts the dialog is showing, awaits both the server record and `isNoSecretOpen`, asserts the dialog is closed and compares the icon. The refusal sequence still makes four submits with the same four toasts, and `assertFalse(page.isFinishing())` still follows.

Order matters in the refusal sequence. The phone field stays empty, code "8888" comes before the second submit, password "112233" before the third, and confirmation "332211" before the fourth, exactly as the index chain did. The comment that explained passes by number is rewritten to describe the steps, and it keeps the note that the first refusal is about the code even with an empty phone. The toggle test's comment about a first and second pass is likewise reworded. The lambdas in the helper capture `state` and `open`, which are effectively final locals, so they compile as before.

Two examples check the mapping. Under the present lines, the pass with `state` "1" awaits `noSecret` equal to "1" and `isNoSecretOpen(page) == true`, and expects `R.mipmap.common_switch_open_icon`. With the helper, `turnNoSecret(page, true)` sets `state` to "1" and `icon` to the open mipmap and awaits `isNoSecretOpen(page) == true`, which gives the same three expectations. For the refusal test, the loop's pass with `i == 2` fills `etPassword` with "112233" and expects "请输入确认支付密码". The new sequence fills `etPassword` with "112233" right before the call that expects "请输入确认支付密码", the same pairing now visible side by side.

@@ -67,6 +67,11 @@
         return Robolectric.buildActivity(ChangePayPassWordActivity.class, Pay.started(ChangePayPassWordActivity.class)).setup().get();
     }
 
+    private static void submitIsRefused(ChangePayPassWordActivity page, String toast) {
+        page.bindingView.btnSubmit.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void type(PayPassDialog dialog, String password) {
         ((EditText) dialog.findViewById(R.id.etPassword)).setText(password);
     }
@@ -75,6 +80,21 @@
         // getCreatedFromResId gives the drawable resource the switch image came from, which lets
         // the tests compare it with the open and closed mipmap ids.
         return shadowOf(page.bindingView.switchBtn.getDrawable()).getCreatedFromResId();
+    }
+
+    private void turnNoSecret(AvoidCloseToPayActivity page, boolean open) throws Exception {
+        // The server stores noSecret "1" when password-free payment is on and "0" when it is off,
+        // and the switch image follows the same state.
+        String state = open ? "1" : "0";
+        int icon = open ? R.mipmap.common_switch_open_icon : R.mipmap.common_switch_close_icon;
+        page.bindingView.switchBtn.performClick();
+        PayPassDialog dialog = AvoidCloseToPayActivity.getPassDialog(page);
+        assertTrue(dialog.isShowing());
+        type(dialog, "123456");
+        assertTrue(Host.await(() -> state.equals(Pay.record(server, "payPass", "userId", "u1001").get("noSecret").getAsString())));
+        assertTrue(Host.await(() -> AvoidCloseToPayActivity.isNoSecretOpen(page) == open));
+        assertFalse(dialog.isShowing());
+        assertEquals(icon, switchIcon(page));
     }
 
     // jobs
@@ -135,18 +155,10 @@
         assertTrue(Host.await(() -> AvoidCloseToPayActivity.getAgreeUrl(page) != null));
         assertEquals(R.mipmap.common_switch_close_icon, switchIcon(page));
 
-        // The first pass turns the switch on ("1") and the second turns it off ("0"); each pass
-        // needs the password dialog again.
-        for (String state : new String[]{"1", "0"}) {
-            page.bindingView.switchBtn.performClick();
-            PayPassDialog dialog = AvoidCloseToPayActivity.getPassDialog(page);
-            assertTrue(dialog.isShowing());
-            type(dialog, "123456");
-            assertTrue(Host.await(() -> state.equals(Pay.record(server, "payPass", "userId", "u1001").get("noSecret").getAsString())));
-            assertTrue(Host.await(() -> AvoidCloseToPayActivity.isNoSecretOpen(page) == "1".equals(state)));
-            assertFalse(dialog.isShowing());
-            assertEquals("1".equals(state) ? R.mipmap.common_switch_open_icon : R.mipmap.common_switch_close_icon, switchIcon(page));
-        }
+        // The switch is turned on ("1") and then off ("0"); each change needs the password dialog
+        // again.
+        turnNoSecret(page, true);
+        turnNoSecret(page, false);
 
         // Tapping the agreement opens BrowserActivity, with the loaded URL passed in its webUrl
         // extra.
@@ -210,21 +222,16 @@
         page.bindingView.etPhone.setText("");
         page.bindingView.btnSendCode.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // Each pass fills in one more field, so the refusal moves along: pass 0 has no code, pass
-        // 1 has only the code, pass 2 adds the password, and pass 3 adds a confirmation that
-        // differs. The phone stays empty throughout, yet the first refusal is about the code.
-        String[] refusals = {"请输入验证码", "请输入支付密码", "请输入确认支付密码", "两次输入的支付密码不一致！"};
-        for (int i = 0; i < refusals.length; i++) {
-            if (i == 1) {
-                page.bindingView.etCode.setText("8888");
-            } else if (i == 2) {
-                page.bindingView.etPassword.setText("112233");
-            } else if (i == 3) {
-                page.bindingView.etConfirmPassword.setText("332211");
-            }
-            page.bindingView.btnSubmit.performClick();
-            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
-        }
+        // Each submit comes after one more field is filled, so the refusal moves along: first
+        // there is no code, then only the code, then the password too, and finally a confirmation
+        // that differs. The phone stays empty throughout, yet the first refusal is about the code.
+        submitIsRefused(page, "请输入验证码");
+        page.bindingView.etCode.setText("8888");
+        submitIsRefused(page, "请输入支付密码");
+        page.bindingView.etPassword.setText("112233");
+        submitIsRefused(page, "请输入确认支付密码");
+        page.bindingView.etConfirmPassword.setText("332211");
+        submitIsRefused(page, "两次输入的支付密码不一致！");
         assertFalse(page.isFinishing());
     }
 
